Text for the LorviTecMBean management interface is stored under keys that follow a strict naming convention, but that convention exists only as prose in a comment. Code that wants the text for an operation or one of its parameters must glue the key together by hand, and a small slip surfaces only as a missing resource at run time. Let callers obtain the right key from a method name, its JMX parameter type names and, for parameters, a zero-based position. Existing keys and texts must not change.

The bundle hands its table to ListResourceBundle through getContents and offers nothing else. The rules for a key are in the comment above contents: method name, parameter types with underscores for dots, then a suffix, with double underscores between the parts. Anyone holding an operation name and its signature has to turn that prose into string concatenation. The mistakes are easy to make: leaving dots in the type, using a single underscore, or counting parameters from one. The compiler accepts all of them, and getString then throws MissingResourceException.

I want the convention to be executable in the class that owns the table. Three small static methods cover the three kinds of key: an operation's description, a parameter's label and a parameter's description. They return keys, not texts, so a caller still picks the locale and does the lookup through the ordinary ResourceBundle calls. Returning texts directly would mean choosing a locale here or tying callers to this concrete class, and neither is needed. Listing a second spelling of each key in the table is also possible, but it would give one entry two names and blur what the bundle contains.

The types come in as strings, not Class objects. JMX describes signatures with type names such as java.lang.String and boolean, so a management client can pass an existing signature array straight through. Making that argument variable-length also keeps the no-argument case short. The separator and the two suffixes become private constants, so the methods share one spelling of them. The table keeps its literal keys: rebuilding the entries through the new methods would make them harder to search for and would put existing lookups at risk for no gain.

Take dumpCapturedRequests with java.lang.String, the example in the comment. Today a caller who joins those two strings and the suffix with double underscores, but forgets the dots, asks for dumpCapturedRequests__java.lang.String__descr, which does not match the documented form. With the new method the same inputs give dumpCapturedRequests__java_lang_String__descr, and the label key at position 0 is dumpCapturedRequests__java_lang_String__param_0__name. For getVMName with no types, the loop adds nothing and the result is getVMName__descr. The bare name LorviTecMBean likewise yields LorviTecMBean__descr, the first key in the table, so the type-level entry needs no special case.

The methods do not check that an entry exists. An unknown operation, or a position beyond the signature, still produces a well-formed key, and the lookup reports it as missing just as it does now. Only dots are replaced, so an array type keeps the brackets of its JMX name; the documented rule says nothing about arrays, and I would sooner leave that open than invent a form for it. The comment on contents should point to the methods, so that whoever adds an entry knows the two must agree.

A test should pin the literal results above, plus a two-parameter signature at position 1 to prove that every type appears in order and that the position counts from zero. It should also look up the generated keys in the real bundle, because agreement with the table is what matters. Since contents and getContents stay as they are, callers that already spell keys themselves get the same values as before.

@@ -11,12 +11,17 @@
 
 public class LorviTecMBeanResource extends ListResourceBundle
 {
+	private static final String SEPARATOR = "__";
+	private static final String DESCRIPTION_SUFFIX = SEPARATOR + "descr";
+	private static final String NAME_SUFFIX = SEPARATOR + "name";
+
 	/**
 	 * Key/value pairs; a null key or value makes ListResourceBundle throw NullPointerException
 	 * when it builds its lookup map. Example: dumpCapturedRequests(String) gives
 	 * dumpCapturedRequests__java_lang_String__descr, and the label of its first parameter is the
 	 * same prefix plus __param_0__name, counted from zero. No-argument getters such as getVMName
-	 * carry no type segment, and the type-level entry uses the bare interface name.
+	 * carry no type segment, and the type-level entry uses the bare interface name. The static key
+	 * methods below build keys by these same rules, so new entries must keep to them.
 	 */
 	static final Object[][] contents = {
 			{"LorviTecMBean__descr", "The root MBean for an Info*Engine System under which service beans and other administrative/information beans are exposed."},
@@ -55,4 +60,30 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the key of an operation's description. Parameter types are JMX type names, such as
+	 * java.lang.String or boolean, in declaration order; pass none for a no-argument method.
+	 */
+	public static String descriptionKey(String methodName, String... parameterTypes) {
+		return operationPrefix(methodName, parameterTypes) + DESCRIPTION_SUFFIX;
+	}
+
+	/** Returns the key of the label of the parameter at the given position, counted from zero. */
+	public static String parameterNameKey(String methodName, int position, String... parameterTypes) {
+		return operationPrefix(methodName, parameterTypes) + SEPARATOR + "param_" + position + NAME_SUFFIX;
+	}
+
+	/** Returns the key of the description of the parameter at the given position, counted from zero. */
+	public static String parameterDescriptionKey(String methodName, int position, String... parameterTypes) {
+		return operationPrefix(methodName, parameterTypes) + SEPARATOR + "param_" + position + DESCRIPTION_SUFFIX;
+	}
+
+	private static String operationPrefix(String methodName, String[] parameterTypes) {
+		StringBuilder prefix = new StringBuilder(methodName);
+		for (String parameterType : parameterTypes) {
+			prefix.append(SEPARATOR).append(parameterType.replace('.', '_'));
+		}
+		return prefix.toString();
+	}
 }
